A reply preview built from a message block never shows an image. When the quoted message has an image attachment, it only shows the generic file icon. The same preview built from a stored message payload loads the real thumbnail. Quoting a freshly received message and viewing a stored one therefore look different.

The block-based preview should be able to show the thumbnail too when the caller can say where to fetch it from. Callers that cannot supply that should keep today's icon-only preview, and both paths should build the image request the same way.

There are two ways to fill the reply preview. Both find the same three views in the layout: the sender name, the reply text and the file icon button. Both then take an attachment, the first in the block's list or the payload's stored reply attachment, if there is one, to decide whether the icon is visible and what text to show. The payload version goes one step further. When the attachment has a non-null `getImageUrl()`, it joins `messagePayload.getServerUrl()` and that path and passes the result through `GlideUtilsKt.getGlideUrl` with the payload token. Glide then loads the thumbnail into the icon. The block version never does this. It only sets the icon to `View.VISIBLE` and puts the attachment title into the text.

The cause is simple. The block overload gets only the layout and the `MessagesBlock`. It has no server address and no token, so it cannot build an authorised image request even though the attachment carries an image path. The gap is about missing inputs, not about the block lacking data.

The text-message view holder calls both overloads. It passes the quoted or reply block to the first and the payload to the second. Those two-argument calls must keep compiling and behaving as they do today, so I won't change the existing signature. Instead I add a block overload that also takes `serverUrl` and `token`. The two-argument version delegates to it with nulls. With nulls no thumbnail is requested, so today's callers get exactly the current result.

I considered reading the server address from somewhere global inside this utility. The file takes everything it needs from its arguments and does not reach into sessions or settings, and the payload overload gets its URL and token from the payload for the same reason. Passing them in explicitly follows that pattern and keeps the helper easy to test.

The loading logic should not be duplicated. I move the existing Glide call into a private helper that takes the image button, the attachment, the server URL and the token. It checks `getImageUrl()` for null, concatenates the URL exactly as before and loads the request. The payload overload calls this helper with `messagePayload.getServerUrl()` and `messagePayload.getToken()`, so its behaviour stays the same. The comment about plain concatenation with no separator moves into the helper, next to the code it describes. The block path now builds the URL the same way, so the two previews cannot drift apart.

The block path asks for a thumbnail only when both `serverUrl` and `token` are non-null. If either is missing, it behaves like today. Requiring the token as well avoids passing null into `getGlideUrl`, whose nullability I would still have to check; a request without a token would probably fail anyway. The payload path keeps calling the loader without that guard, because that is what it does now and I don't want to change its behaviour quietly.

Ordering in the block overload matters only slightly. The thumbnail request goes right after the icon becomes visible. The title then replaces the message text as before. The existing comment says the title replaces the message text, and that stays true.

Consider an example. A block whose first attachment has image path "/p.png" and title "p.png", bound through the two-argument overload, gives the same result before and after: the icon is visible, the text reads "p.png", and nothing is loaded. The same block bound through the new overload with server "S" and token "t" also shows the icon and "p.png". It also asks Glide to load `getGlideUrl("S/p.png", "t")` into the icon. A payload with the same attachment still loads "S/p.png" with its own token, as it does now.

There are some edge cases. With an attachment that has no image path, the helper does nothing, and the icon keeps whatever drawable it has. The payload path has the same property today, so the two stay consistent. With an empty attachment list, or fields that are null, the code never reaches the attachment branch. The icon stays `View.GONE`, and no network request is made even when a URL and token are given. With a null `serverUrl` and a real token, nothing is loaded either.

Only the reply utility itself needs to change. No new imports are needed, since Glide and `GlideUtilsKt` are already used in this file. The class comment should say that thumbnails load when the caller supplies a server and token. The two-argument block overload's comment should say that it does not load one. The new overload gets its own comment in the same style as the existing ones, describing the two extra parameters.

A test should pin down a few things. The two-argument block overload must never trigger an image load. The four-argument overload must request exactly the concatenation of server URL and image path with the given token. A null server URL or null token must suppress the request. An attachment without an image path must never load. For the payload overload, a test with server "S" and path "/p.png" should still request "S/p.png", which checks that moving the code into the helper changed nothing.

The view holder can start using the new overload in a separate step once it has the server URL and token at hand. This utility should only make that possible without breaking the current calls.

@@ -25,6 +25,7 @@
 
 /**
  * Fills the reply preview views, either from a message block or from a stored message payload.
+ * An attachment thumbnail is loaded into the file icon whenever a server address and token are known.
  */
 public final class ReplyMessageKt {
 	/**
@@ -33,7 +34,20 @@
 	 * @param layout представление верстки, где нужно заполнить данные
 	 * @param messagesBlock блок сообщения, на которое отвечает пользователь
 	 */
+	// No server address or token is known here, so no thumbnail is loaded.
 	public static final void bindReplyMessageView(ConstraintLayout layout, MessagesBlock messagesBlock) {
+		bindReplyMessageView(layout, messagesBlock, null, null);
+	}
+	
+	/**
+	 * Заполнить представление ответа на сообщение данными блока сообщения с миниатюрой вложения
+	 *
+	 * @param layout представление верстки, где нужно заполнить данные
+	 * @param messagesBlock блок сообщения, на которое отвечает пользователь
+	 * @param serverUrl адрес сервера, к которому добавляется путь изображения, или null
+	 * @param token токен для загрузки изображения, или null
+	 */
+	public static final void bindReplyMessageView(ConstraintLayout layout, MessagesBlock messagesBlock, String serverUrl, String token) {
 		Intrinsics.checkNotNullParameter(layout, "replyMessage");
 		Intrinsics.checkNotNullParameter(messagesBlock, "messagesBlock");
 		TextView senderReplyMessageTextView = (TextView) layout.findViewById(R.id.tvSenderReplyMessage);
@@ -56,6 +70,10 @@
 		
 		if (attachment != null) {
 			appCompatImageButton.setVisibility(View.VISIBLE);
+			// A thumbnail is only requested when both the server address and the token are supplied.
+			if (serverUrl != null && token != null) {
+				loadReplyAttachmentImage(appCompatImageButton, attachment, serverUrl, token);
+			}
 			// The attachment title replaces the message text in the preview.
 			senderReplyMessageTextTextView.setText(attachment.getTitle());
 		} else {
@@ -91,12 +109,7 @@
 		if (attachment != null) {
 			// The icon shows for any attachment, with or without an image.
 			ivIconReplyMessageFile.setVisibility(View.VISIBLE);
-			if (attachment.getImageUrl() != null) {
-				// Plain concatenation with no separator added, e.g. server "S" and path "/p.png"
-				// give "S/p.png".
-				String text = messagePayload.getServerUrl() + attachment.getImageUrl();
-				Glide.with(ivIconReplyMessageFile.getContext()).load(GlideUtilsKt.getGlideUrl(text, messagePayload.getToken())).into(ivIconReplyMessageFile);
-			}
+			loadReplyAttachmentImage(ivIconReplyMessageFile, attachment, messagePayload.getServerUrl(), messagePayload.getToken());
 			
 			// The title replaces the reply text whether or not an image was loaded.
 			senderReplyMessageTextTextView.setText(attachment.getTitle());
@@ -105,4 +118,21 @@
 		}
 		
 	}
+	
+	/**
+	 * Загрузить миниатюру вложения в иконку ответа, если у вложения есть изображение
+	 *
+	 * @param imageView иконка файла в представлении ответа
+	 * @param attachment вложение сообщения, на которое отвечает пользователь
+	 * @param serverUrl адрес сервера, к которому добавляется путь изображения
+	 * @param token токен для загрузки изображения
+	 */
+	private static void loadReplyAttachmentImage(AppCompatImageButton imageView, Attachment attachment, String serverUrl, String token) {
+		if (attachment.getImageUrl() != null) {
+			// Plain concatenation with no separator added, e.g. server "S" and path "/p.png"
+			// give "S/p.png".
+			String text = serverUrl + attachment.getImageUrl();
+			Glide.with(imageView.getContext()).load(GlideUtilsKt.getGlideUrl(text, token)).into(imageView);
+		}
+	}
 }
